loadConfig passes on values that mean nothing. A module entry such as abc_enableStatus=5 or abc_logLevel=-2 is returned as is, although the method's own comment promises that an invalid module setting gives way to the common one. Callers then receive a switch that is neither on, off nor unknown, and a sound common value is ignored.

A switch other than 0 or 1, or a negative level, should count as not configured: the common key applies, and if that is no better the result is unknown (-1). Valid values, and the handling of non-numeric text, must stay as they are.

The method reads the module's switch, parses it, and looks at the common enableStatus key only when the parsed number equals LOG_ENABLED_UNKNOWN. The level follows the same pattern with LOG_LEVEL_UNKNOWN. Both tests are for equality with -1, so the only numeric value ever treated as invalid is -1 itself. Anything else that parses wins over the common key and reaches the returned object. The comment before the return even admits that a status of 5 comes back unchanged.

That contradicts the documented contract. The Javadoc says that when the module's configuration is invalid the default one is used, and a switch has exactly two meaningful settings, LOG_ENABLED_CLOSED and LOG_ENABLED_OPENED. Xlogger branches on the opened, closed and unknown constants, so a 5 matches none of those cases, and its separate check for the unknown value does not catch it either. The bad number therefore slips past the very handling meant for unusable configuration.

Take a file with abc_enableStatus=5 and enableStatus=0, read for module abc. Today the parsed 5 is not -1, the common key is never consulted, and logEnabled is 5. With the change, 5 is mapped to LOG_ENABLED_UNKNOWN before the comparison, the common key is read, and logEnabled is 0. Likewise abc_logLevel=-2 with logLevel=3 gives -2 now and 3 afterwards. If the common switch is also out of range, say 7, the same mapping applies to it and the result is -1, not 7.

I want the check to happen straight after parsing, at all four reads, and not once just before the return. A single check at the end would turn 5 into -1, but by then the chance to fall back would be gone and a valid common setting would still be lost. Because the existing comparisons already trigger the fallback on the unknown constants, mapping invalid numbers onto those constants lets the present control flow do the rest. Two small private helpers, one per setting, keep the rule in one place for the module and the common key alike.

The two rules differ on purpose. For the switch the legal set is closed, so anything but 0 and 1 is rejected. For the level, this class defines only the unknown marker and no highest level, so I reject negative numbers and leave every value from 0 upwards alone. Inventing an upper bound here could throw away a level that the logger understands. A level that is too high is probably best judged where levels are mapped, and that remains as it is.

Non-numeric text is a separate matter, and I leave it be. A NumberFormatException still returns the unknown pair, which the header comment states as the behaviour and which callers may count on. One combination does shift: with abc_enableStatus=5 and enableStatus=on, the common key is now actually read, so parsing fails and both fields come back as -1, whereas today the status would be 5. That follows from the existing rule and seems acceptable, since neither switch value is usable.

Callers with sensible files notice nothing: 0 and 1 pass through, non-negative levels pass through, and an absent or explicit -1 falls back as before. Callers with a nonsensical switch now get the common value or -1, and what the unknown branch in Xlogger does with -1 then applies. Several comments also need to follow. The header should state the new rule, the description of the unknown switch should no longer blame only read errors, the Javadoc should say what counts as valid, and the remark about 5 being returned must go.

A test should pin an out-of-range module switch with a valid common one, the same for a negative level, and both keys out of range giving -1. It is also worth checking that an invalid switch leaves a valid module level untouched, since the two are resolved independently, and that level 0 survives, as that is the boundary of the new rule.

@@ -1,8 +1,9 @@
 /*
  * Resolves where the network-log properties file lives and reads an on/off switch and a log level
  * from it. getPropPath supplies the path that loadConfig expects. Per module, keys prefixed with
- * the module name win over common keys. Any missing input, I/O error or non-numeric value yields
- * the -1/-1 unknown pair.
+ * the module name win over common keys. A switch other than 0 or 1 and a negative level count as
+ * not configured. Any missing input, I/O error or non-numeric value yields the -1/-1 unknown
+ * pair.
  */
 package com.brirevan.log.network;
 
@@ -23,7 +24,7 @@
 public class NetLogProperties {
     /** 不是一个合法的日志级别*/
     public static final int LOG_LEVEL_UNKNOWN = -1;
-    /** 网络日志开关：未知（文件读取错误） */
+    /** 网络日志开关：未知（文件读取错误，或者没有有效的配置） */
     public static final int LOG_ENABLED_UNKNOWN = -1;
     /** 网络日志开关：关闭 */
     public static final int LOG_ENABLED_CLOSED = 0;
@@ -66,6 +67,8 @@
     /**
      * 从配置文件读取配置，如果有模块的配置，则使用模块的配置，否者使用默认的配置；
      * 如果模块的配置无效，则使用默认的配置
+     * 日志开关只有{@link #LOG_ENABLED_CLOSED}和{@link #LOG_ENABLED_OPENED}有效，
+     * 日志级别为负数时无效
      * 模块的配置项为{modelName}_enableStatus、{modelName}_logLevel
      *
      * @param propPath 网络日志配置文件路径
@@ -112,29 +115,53 @@
         // 模块配置优于通用配置，无效的配置不使用
         try {
             // The "-1" default makes an absent module key equal LOG_ENABLED_UNKNOWN, triggering
-            // the common-key fallback. An explicit -1 in the file falls back the same way.
+            // the common-key fallback. An explicit -1 or any other invalid number in the file
+            // falls back the same way.
             String status = properties.getProperty(modelName + "_enableStatus", "-1");
-            enableStatus = Integer.parseInt(status);
+            enableStatus = checkEnableStatus(Integer.parseInt(status));
             if (enableStatus == LOG_ENABLED_UNKNOWN) {
                 // 获取通用配置
                 status = properties.getProperty("enableStatus", "-1");
-                enableStatus = Integer.parseInt(status);
+                enableStatus = checkEnableStatus(Integer.parseInt(status));
             }
             String level = properties.getProperty(modelName + "_logLevel", "-1");
             // The level is resolved on its own. For module abc with only "abc_enableStatus=1" and
             // "logLevel=3", the result is status 1 and level 3.
-            logLevel = Integer.parseInt(level);
+            logLevel = checkLogLevel(Integer.parseInt(level));
             if (logLevel == LOG_LEVEL_UNKNOWN) {
                 // 获取通用配置
                 level = properties.getProperty("logLevel", "-1");
-                logLevel = Integer.parseInt(level);
+                logLevel = checkLogLevel(Integer.parseInt(level));
             }
         } catch (NumberFormatException e) {
             // A value that is not a number is a read error too: the unknown defaults are returned.
             return defaultReturn;
         }
-        // The values are not checked against the known constants, so a status of 5 is returned as
-        // is.
+        // Each value is either valid or the matching unknown constant here.
         return new NetLogProperties(enableStatus, logLevel);
     }
+
+    /**
+     * 校验日志开关，无效的值视为没有配置
+     *
+     * @param enableStatus 从配置文件读取的日志开关
+     * @return 有效的日志开关，或者{@link #LOG_ENABLED_UNKNOWN}
+     */
+    private static int checkEnableStatus(int enableStatus) {
+        if (enableStatus == LOG_ENABLED_CLOSED || enableStatus == LOG_ENABLED_OPENED) {
+            return enableStatus;
+        }
+        return LOG_ENABLED_UNKNOWN;
+    }
+
+    /**
+     * 校验日志级别，负数视为没有配置
+     *
+     * @param logLevel 从配置文件读取的日志级别
+     * @return 非负的日志级别，或者{@link #LOG_LEVEL_UNKNOWN}
+     */
+    private static int checkLogLevel(int logLevel) {
+        // No upper bound is applied, since this class does not define a highest level.
+        return logLevel < 0 ? LOG_LEVEL_UNKNOWN : logLevel;
+    }
 }
